Every first-stage group-share upload request identifies its upload source to the server with the same fixed header value, "1". Code that starts such uploads from a different entry point cannot say so, short of subclassing the request. Let a caller choose the upload source for an individual request, either when creating it or at any time before it is sent, and read back the value in effect. A missing or blank choice means "1", and text that is not printable ASCII is refused immediately. Existing callers must keep sending exactly what they send today.

The request head is assembled in setRequestHead. It calls the parent first and then puts the key x-huawei-uploadSrc with the literal "1" into mRequestHeadMap. Nothing about the request object feeds into that value: neither the constructor, which takes only the user data and the callback, nor any field has a say. The header is meant to tell the server where an upload comes from, yet every instance gives the same answer.

The need follows directly from that. A caller with another upload source to report has only one way in, which is to subclass and overwrite the map entry after the parent has written it. That makes the caller repeat the header key and depend on the order in which the map is filled. A value that varies per upload belongs on the request itself.

I make the source a property of the single request rather than a global setting. McsConfig is already used in this class to choose the client, so a config key would be the obvious alternative. A process-wide value would apply to all uploads running at the same time, though, and two uploads with different sources could not coexist. An instance field keeps each choice with the upload it describes.

I also don't want to put the value on input. That object is packed into the request body, so an extra member there could probably end up in what is posted, and the server contract for the body should not move for the sake of a header. A private field on the request, with a setter and a getter, leaves the body alone.

Existing code must not notice anything. GroupShareUploadOperation builds this request with the invoker and itself as callback, then assigns input. The two-argument constructor therefore stays as it is, and a three-argument one delegates to it and stores the chosen source. Because the parameter counts differ, no existing constructor call becomes ambiguous.

For the default I let the field be null while nothing has been chosen, and have the getter translate null into "1". The alternative is to initialise the field with "1" directly. The null form has a practical advantage: Java runs field initialisers only after the parent constructor returns, so if the parent ever filled the head during construction, an initialised field would still be null at that point and the header would lose its value. Resolving the default on reading avoids any dependence on that order. It also gives setRequestHead and outside readers one shared answer.

Two inputs show the difference. Today a request created with user data and a callback sends x-huawei-uploadSrc with "1"; afterwards the field is null, getUploadSource returns "1", and the same key receives the same value. If a caller wants "7", the present code still puts "7" nowhere and sends "1". With the source given to the constructor or the setter, the field holds "7" and the map receives "7". I use "7" purely as an example; which values the server recognises has to be checked with whoever defines them, and for that reason I don't hard-code a list of permitted ones.

Caller text needs a little care before it becomes a header value. Surrounding whitespace has no meaning here, so " 7 " becomes "7". Null, an empty string and a string of blanks all mean that no choice was made, and they return the request to the default. That is also useful as a way to undo an earlier choice, since calling the setter with null restores "1". Sending an empty header would be worse, because the server has always been given a value by this class.

What remains after trimming must lie between 0x20 and 0x7e, the printable ASCII range. A header value outside that range may be mangled or rejected further down, where the cause is hard to trace. I throw IllegalArgumentException from the setter or the constructor, so the mistake surfaces on the line that made it. McsException is a poorer fit: it is what the request-building methods declare, and a checked exception on a simple setter would burden every caller for what is a programming error. The check runs before the field is assigned, so a refused value leaves the earlier choice in place.

Timing is the one thing a caller has to respect. The value is read when the head is built, so a change made after that does not reach the request already under way; the setter's comment says to call it before sending. A related point concerns replacing a request: GroupShareUploadOperation keeps a reference to an old request while creating a new one. It never chooses a source, so both carry "1", but code that does choose one must pass the old request's getUploadSource to the replacement, because a fresh instance starts from the default.

Two comments have to follow the behaviour. The one above the map entry calls "1" a fixed value, which stops being true, and the summary at the top of the file mentions the header without saying that its value can be chosen. The header key and the default also become named constants, so the text describing them sits beside the values and the default is written only once in code.

A test should pin down the unchanged case first: a request from the two-argument constructor reports "1" and puts "1" under x-huawei-uploadSrc once the head is built. Then it should cover "7" through both the constructor and the setter, " 7 " arriving as "7", and null and blanks returning to "1" after another value was set. For the refusal, a value with a line break in the middle or a non-ASCII character should throw, and the getter should afterwards still return the earlier source. A small subclass in the same test can expose the head map, since setRequestHead is protected.

@@ -2,7 +2,8 @@
  * Requests upload details in the first stage of a group-share upload. It posts a packed
  * GroupShareUploadFristRsqInput and receives a JSON GroupShareUploadFristRsqOutput. getRequestUrl
  * picks the sliced or whole-file path from input.isSlice, setRequestHead adds an upload-source
- * header, and a config flag selects the HTTPS or plain client. onSuccess and parseResult both
+ * header whose value each request may choose ("1" unless set), and a config flag selects the
+ * HTTPS or plain client. onSuccess and parseResult both
  * parse the JSON, and parseResult also copies the server result code and description into result.
  */
 package com.huawei.mcs.transfer.trans.request;
@@ -37,12 +38,36 @@
      */
     private static final String NEW_URL = "/openApi/getMultipartUploadURL";//分片上传
     
+    /**
+     * Request header that tells the server where the upload comes from.
+     */
+    private static final String UPLOAD_SRC_HEADER = "x-huawei-uploadSrc";
+    
+    /**
+     * Sent when no other upload source was chosen.
+     */
+    private static final String DEFAULT_UPLOAD_SOURCE = "1";
+    
+    /**
+     * Upload source chosen for this request, or null for the default.
+     */
+    private String uploadSource;
+    
     public GroupShareUploadFristRsqInput input;
     
     public GroupShareUploadFristRsqOutput output;
     
     public GroupShareUploadFirstRequest(Object userData, McsCallback mcsCallback) {
     	super(userData, mcsCallback);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but with an upload source of the caller's choice.
+     * See setUploadSource for the accepted values.
+     */
+    public GroupShareUploadFirstRequest(Object userData, McsCallback mcsCallback, String uploadSource) {
+    	this(userData, mcsCallback);
+    	this.uploadSource = normalizeUploadSource(uploadSource);
     }
     
     @Override
@@ -54,6 +79,25 @@
     	} else {
     		return McsClient.getOseClient();
     	}
+    }
+    
+    /**
+     * Sets the upload source sent in the request head. Call it before the request is sent.
+     * Surrounding blanks are dropped; null or a blank text selects the default again.
+     *
+     * @throws IllegalArgumentException if the text holds anything but printable ASCII
+     */
+    public void setUploadSource(String uploadSource)
+    {
+        this.uploadSource = normalizeUploadSource(uploadSource);
+    }
+    
+    /**
+     * Returns the upload source that goes into the request head, never null.
+     */
+    public String getUploadSource()
+    {
+        return uploadSource != null ? uploadSource : DEFAULT_UPLOAD_SOURCE;
     }
     
     /**
@@ -97,8 +141,9 @@
 	protected void setRequestHead() throws McsException {
 		super.setRequestHead();
 		
-		// Added after the base headers, so this fixed value "1" goes into the same map.
-		mRequestHeadMap.put("x-huawei-uploadSrc", "1");
+		// Added after the base headers, so the upload source goes into the same map. It is "1"
+		// unless the caller chose another one.
+		mRequestHeadMap.put(UPLOAD_SRC_HEADER, getUploadSource());
 	}
 	
 	@Override
@@ -149,6 +194,27 @@
 		// Logs the chosen path before the prefix is added.
 		Logger.i(TAG, "\u5171\u4eab\u7fa4\u7b2c\u4e00\u9636\u6bb5requestUrl = " + mUrl);
 		return ISBORequestURLPrefix + mUrl;
+	}
+	
+	/**
+	 * Returns the trimmed upload source, or null when it is null or blank.
+	 */
+	private static String normalizeUploadSource(String uploadSource)
+	{
+		String trimmed = uploadSource == null ? "" : uploadSource.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < 0x20 || c > 0x7e)
+			{
+				throw new IllegalArgumentException("upload source must be printable ASCII");
+			}
+		}
+		return trimmed;
 		
 	}
 }
